The connection request page forgets whether its search button should be shown. A caller can hide the button until start and destination are chosen, and the endpoint selection shows it again. But when the page is recreated, after a rotation or after the app's process is restored, the setting falls back to visible, so search is offered before the endpoints are ready. The visibility should survive recreation. Callers should also be able to create the page with the button hidden from the start and have that hold in the same way. Plain creation must keep working with the button shown.

The page keeps the visibility of the header's search button in the public field `searchEnabled`, which starts as `true`. `setSearchEnabled` writes that field and, once a view model exists, posts the value to `viewModel.extraVisible`. `onCreateView` posts the field again each time it builds a header. All of this lives only in the fragment object. The framework recreates a fragment through its no-argument constructor, so after a configuration change or a restore from saved state, the new instance has `searchEnabled == true`, whatever the old one held.

That matters because the setting is meant to change over time. The endpoint selection listener calls `controller.setSearchEnabled(true)`, which means the button is probably hidden while the endpoints are still being chosen and shown only once they are. Take a page where `setSearchEnabled(false)` has been called and the device is then rotated. Today the new instance runs `onCreateView` with the default field, posts `true`, and the button appears before any endpoint has been selected. After the change, the old instance writes `false` into its saved state. The new instance reads it back in `onCreate` and posts `false`, so the button stays hidden until the listener enables it.

Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers every instance that has been created once. It does not cover the initial value a caller wants before the fragment is ever attached. Setting the field on a fresh object before adding it works only until the first recreation that happens without saved state for that value. The usual Android answer is the arguments bundle, which the framework keeps with the fragment and hands back to the recreated instance. So I add a static factory that takes the initial visibility, stores it in the arguments and also sets the field directly. The existing plain constructor stays, and `new ConnectionRequestFragment()` elsewhere in the app still gives a page with the button shown, as today.

With two sources for the value, the order has to be clear. In `onCreate`, saved state wins when it has the key, because it holds the latest value. Without saved state the arguments apply. With neither, the field keeps its default or whatever was set before attach. One case bothers me: a page made with the factory, whose visibility is then changed by `setSearchEnabled` before `onCreate` runs. `onCreate` would then overwrite the newer value with the stale argument. To avoid that, `setSearchEnabled` also writes the value into the arguments bundle when one exists. It does this by changing the existing bundle, not by calling `setArguments`, because `setArguments` is not allowed once the state is saved, while putting a value into the same bundle always is. With that, `setSearchEnabled` keeps the arguments in step with the field, so the precedence in `onCreate` cannot bring back a value older than its last call.

I key both the arguments and the saved state with one private constant. The two hold the same meaning, so using one key keeps them from drifting apart. It is private so that the subclass `ConnectionSettingsScreen` and the other users of this class gain nothing new they could depend on. `onSaveInstanceState` needs `@NonNull` on its bundle parameter to match the framework signature in the file's annotation style, so the androidx `NonNull` import joins the existing `Nullable` one. The `searchEnabled` field stays public and keeps its name and default, since other code may read or set it.

I am not touching `onCreateView`. It already posts `searchEnabled` to the view model on every new header, so once the field holds the restored value, the header follows it. The view model itself is still built fresh per instance. Restoring the rest of the request is a separate concern from this button. `postValue` stays as it is, so the timing callers get today does not change.

Other comments must stay true. The class comment and the `setSearchEnabled` comment should say that the choice survives recreation, and the field gets a short comment with the same point, so that nobody assumes it is transient view state.

A test should pin down four cases. First, a page with `setSearchEnabled(false)`, saved and recreated, ends with `searchEnabled == false` and posts `false`. Second, a page created by the factory with `false` and recreated without saved state also ends with `false`. Third, a factory page with `false`, then `setSearchEnabled(true)` before attach, ends with `true` after `onCreate`. Fourth, a plain `new ConnectionRequestFragment()` with no arguments and no saved state still reports `true`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.planner.request.ConnectionRequestScreen;
@@ -17,7 +18,8 @@
 /**
  * The trip planner page, the start page of the "connection" navigation key: the connection
  * request header (start, destination, time, options, search) over the shared request. A search
- * opens the connections in the overview.
+ * opens the connections in the overview. Whether the search button is shown survives the page
+ * being recreated.
  */
 public class ConnectionRequestFragment extends BaseFragment {
 
@@ -25,10 +27,42 @@
     public ConnectionRequestViewModel viewModel;
     @Nullable
     public ConnectionRequestScreen requestScreen;
+    /**
+     * Whether the search button of the header is shown; kept across recreation of the page.
+     */
     public boolean searchEnabled = true;
+
+    /**
+     * Key under which the visibility of the search button is kept in arguments and saved state.
+     */
+    private static final String STATE_SEARCH_ENABLED = "searchEnabled";
 
     public ConnectionRequestFragment() {
         super();
+    }
+
+    /**
+     * Creates the page with the search button of the header initially shown or hidden. The
+     * choice survives the page being recreated, like a later call to setSearchEnabled.
+     */
+    public static ConnectionRequestFragment newInstance(boolean searchEnabled) {
+        ConnectionRequestFragment fragment = new ConnectionRequestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        fragment.setArguments(arguments);
+        fragment.searchEnabled = searchEnabled;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_ENABLED)) {
+            searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        } else if (arguments != null && arguments.containsKey(STATE_SEARCH_ENABLED)) {
+            searchEnabled = arguments.getBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        }
     }
 
     @Override
@@ -66,11 +100,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+    }
+
     /**
-     * Shows or hides the search button of the header.
+     * Shows or hides the search button of the header. The choice is kept when the page is
+     * recreated.
      */
     public void setSearchEnabled(boolean enabled) {
         searchEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(STATE_SEARCH_ENABLED, enabled);
+        }
         if (viewModel != null) {
             viewModel.extraVisible.postValue(enabled);
         }
